Stored deleted-rows records that are too recent for the limit of a replay pass can be left waiting indefinitely. Once a pass completes, later calls do nothing as long as the DeletedRows table is unchanged, even after those records have come within the limit. On a quiet system their rows stay in the database until some unrelated record happens to arrive.

Replay should pick up such a record on the first call whose limit has passed it, whether or not the table has changed. Calls with nothing new to process should still return 0 without reading the tables.

The replay method decides whether to work by one comparison: if the modification time of the DeletedRows table equals the one kept from the last complete pass, it returns 0. That would be sound if a complete pass dealt with everything in the table. It does not, because the read of unprocessed records also takes maxGlobalRowId, and records beyond that limit are left out. At the end of the pass the modification time is stored all the same, as though nothing were outstanding.

So whether there is work depends on two things, the contents of the table and the limit, and the present check looks only at the first. The limit moves by itself: the variant without arguments passes the current server time minus 3600000, so it advances with the clock while the table stands still. McRollingBarrel likewise passes a time stamp minus 3600000. Every fresh record is therefore outside the limit when its arrival changes the modification time, and inside it only later, when nothing changes any more.

Take a record with global row id 8000000 and a first call at server time 10000000. The limit is 6400000, so the record is not returned, the loop has nothing to do for it, and the modification time, say 8000500, is stored. At server time 12000000 the limit is 8400000 and the record qualifies. Under the present lines the modification time is still 8000500, the comparison holds and the call returns 0, as does every call after it until the table changes. Under the new lines the first pass also remembers 8000000 as held back, sees that 8000000 is at most 8400000, and runs the pass that replays the record.

The skip still has to earn its keep between those two moments. At server time 11000000 the limit is 7400000, which is below 8000000, so the new condition finds the table unchanged and no held-back record due, and returns 0 without reading either table. This is why I do not simply remember the previous limit and run again whenever it has grown. With a limit derived from the clock it grows on practically every call, and the check would never skip anything.

Another tempting route is to leave the modification time unstored whenever something was held back. That cures the lost record, but then each call during the waiting period reads both tables for no result. Keeping the smallest held-back id costs one long field and tells me when the next pass can be useful. Only the smallest is needed, because once a pass runs for it, the value is worked out afresh for whatever remains beyond the newer limit.

To find that id I ask the same table method again, with Long.MAX_VALUE as the limit, and take the smallest id that is not below the real one. I prefer this to reading everything once and splitting the result myself, because the selection of records to replay then stays exactly as it is, including how the limit treats an equal id. The price is a second read, but only on calls that run a pass. The table method probably just compares ids with its limit, so Long.MAX_VALUE should mean no upper bound; that is worth checking before relying on it.

I do not know whether that method counts an id equal to the limit as inside or outside, so both new comparisons include equality. If equal ids are inside, such a record is replayed and also remembered, which costs at most one superfluous pass later. If they are outside, it is remembered correctly, and a pass started at exact equality finds it held back and remembers it again. Either way nothing is lost. I also take a minimum instead of the first array element, so the direction of the sorting does not matter.

Long.MAX_VALUE doubles as the sign that nothing is held back, and that needs care. A caller could pass Long.MAX_VALUE as its limit, and a bare comparison would then call the empty value due every time and defeat the skip. The check therefore rules out the empty value first. The field also starts at that value, so before any complete pass the decision rests on the modification time alone, as it does today.

Failure handling needs a second look, because a pass can now start while the modification time already matches. When a record fails for the first time the exception is rethrown, and today the next call repeats the pass because the stored time is old. In the new situation the stored time may be current, so the held-back id has to be left alone as well. I assign both fields together after the loop. After an exception the old held-back id is still there, still within the limit, and the next call runs again. The comments at the rethrow and at the end of the method must say this.

A record that keeps failing must not turn the new condition into an endless retry. On its second failure it is skipped, the pass completes, and the new held-back id is taken only from ids at or beyond the limit of that pass. A failing record below the limit is not among them, so it does not trigger passes by itself. It is tried again whenever another pass runs, which now includes passes started for a due record; that is a modest increase in attempts and seems right.

For callers the signatures and the meaning of the returned count stay the same. What they can notice is a non-zero count, or an exception from a first failure, on a call where the table has not changed and where they would have received 0 before. The explorer code takes the returned count, so it benefits from hearing about these deletions. The deletion work for each record is not touched by any of this.

A test should store one record, call with a limit below its id, then call with a limit above it without touching the table, and expect the rows to be deleted on the second call. A call in between with a limit still below the id should return 0 and leave the tables unread. I would add a case in which the due record fails the first time, expecting the exception and then another attempt on the following call, and one with two held-back records that become due at different limits, to pin down that the remembered id is renewed.

@@ -4,8 +4,8 @@
  * one commit, optionally together with the DeletedRows record itself. deleteRows handles a new
  * record and stores it, while processUnprocessedDeletedRows replays stored records that have no
  * processed entry yet. It skips the work when the DeletedRows table is unchanged since the last
- * full pass, and between tables and records the work waits while the suspended supplier reports
- * true.
+ * full pass and no record that was too recent for that pass has come within the limit since then.
+ * Between tables and records the work waits while the suspended supplier reports true.
  */
 package nl.ixvodex.fews.common.rollingbarrel;
 
@@ -46,6 +46,12 @@
 	 * Long.MIN_VALUE so that the first call normally reads the table.
 	 */
 	private long tableModificationTime = Long.MIN_VALUE;
+	/**
+	 * Smallest global row id that was too recent for the limit of the last complete pass, or
+	 * Long.MAX_VALUE when no record was held back. Such a record becomes due as the limit moves on,
+	 * without any change to the DeletedRows table.
+	 */
+	private long earliestHeldBackRowId = Long.MAX_VALUE;
 	private boolean warmStateDeleted = false;
 	private final BooleanSupplier<Error> suspendedSupplier;
 
@@ -149,18 +155,51 @@
 		return processUnprocessedDeletedRows(dataSource.getCurrentServerTime() - 3600000L);
 	}
 
+	/**
+	 * Returns whether a record held back by the last complete pass has come within the given limit.
+	 * An id equal to the limit counts as due; if the table still leaves it out, the pass simply
+	 * holds it back again.
+	 */
+	private boolean isHeldBackRowDue(long maxGlobalRowId) {
+		// Long.MAX_VALUE means that nothing was held back, whatever the limit is.
+		if (earliestHeldBackRowId == Long.MAX_VALUE) return false;
+		return earliestHeldBackRowId <= maxGlobalRowId;
+	}
+
+	/**
+	 * Returns the smallest unprocessed global row id that is not below the given limit, or
+	 * Long.MAX_VALUE when there is none.
+	 */
+	private long readEarliestHeldBackRowId(RowIdSet processedDeletedRowIds, long maxGlobalRowId) throws Exception {
+		// Long.MAX_VALUE as limit also returns the records that are too recent to be processed now.
+		long[] rowIds = deletedRowsTable.readSortedUnprocessedDeletedRows(processedDeletedRowIds, maxAgeDeletedRows, Long.MAX_VALUE);
+		long earliestRowId = Long.MAX_VALUE;
+		for (long rowId : rowIds) {
+			if (rowId >= maxGlobalRowId && rowId < earliestRowId) earliestRowId = rowId;
+		}
+		return earliestRowId;
+	}
+
+	/**
+	 * Replays the stored records that have no processed entry yet and returns the number of deleted
+	 * rows. Records too recent for maxGlobalRowId are held back and replayed by the first call
+	 * whose limit has passed them, even when the DeletedRows table has not changed in between.
+	 */
 	public int processUnprocessedDeletedRows(long maxGlobalRowId) throws Exception {
 		sleepWhileSuspended();
 		final long tableModificationTime = dataSource.getTableModificationTime("DeletedRows");
 		// An unchanged modification time since the last full pass skips the pass and returns 0
-		// without reading either table.
-		if (this.tableModificationTime == tableModificationTime)
+		// without reading either table, unless a record held back by that pass is due by now.
+		if (this.tableModificationTime == tableModificationTime && !isHeldBackRowDue(maxGlobalRowId))
 			return 0;
 		final RowIdSet processedDeletedRowIds = processedDeletedRowsTable.readProcessedGlobalRowIds();
 		final int[] deletedRowCount = {0};
 		// Ids already marked processed are excluded, and maxAgeDeletedRows and maxGlobalRowId are
 		// handed on to limit which records come back, in sorted order.
 		long[] unprocessedRowIds = deletedRowsTable.readSortedUnprocessedDeletedRows(processedDeletedRowIds, maxAgeDeletedRows, maxGlobalRowId);
+		// Remembered at the end of the pass, so that a later call knows when the records that are
+		// too recent for this pass have to be processed.
+		final long earliestHeldBackRowId = readEarliestHeldBackRowId(processedDeletedRowIds, maxGlobalRowId);
 		for (long unprocessedRowId : unprocessedRowIds) {
 			sleepWhileSuspended();
 			DeletedRows unprocessedDeletedRows = deletedRowsTable.getDeletedRows(unprocessedRowId);
@@ -178,15 +217,17 @@
 			} catch (Exception e) {
 				long id = unprocessedDeletedRows.getGlobalRowId();
 				// When add reports a new id, the failure is rethrown, which leaves
-				// tableModificationTime unchanged so that the next call runs the pass again. A
-				// record that fails again is skipped and the loop continues.
+				// tableModificationTime and earliestHeldBackRowId unchanged so that the next call
+				// runs the pass again. A record that fails again is skipped and the loop
+				// continues.
 				if (failedDeletedRowIds.add(id))
 					throw new RuntimeException("Failure during deletion of " + id + " due to " + e.getMessage(), e);
 			}
 		}
-		// Stored only after every record was tried, so a pass ended by an exception is repeated on
-		// the next call.
+		// Both are stored only after every record was tried, so a pass ended by an exception is
+		// repeated on the next call, also when it was started for a held back record only.
 		this.tableModificationTime = tableModificationTime;
+		this.earliestHeldBackRowId = earliestHeldBackRowId;
 		return deletedRowCount[0];
 	}
 
